The adapter-level conversion checks only ever scale prices by the fixed amount of 100, and always against a base price of 1. Two things that the screen really does are never pinned down without it: converting an amount the user has typed (fractions, large values, zero), and dividing by a base price other than 1, which is what happens once another row becomes the base. The conversion tests should cover any amount and a non-unit base. The screen tests should also confirm that the rows show exactly what the adapter computes for the stored prices.

The conversion test builds an OptionalRateAdapter by hand through the private convert helper. That helper puts a base row first, with a trailing 1, and then one CNY row per price. It creates the adapter with the literal amount "100" and joins the tv_number text of each row. Every call in conversionRoundsToDecimalsAndStripsZeros passes "1" as the base, except the zero-base case. So the adapter-only checks cover two things: multiplying by 100, and the rounding and zero-stripping controlled by key_digital.

Two parts of the conversion are left out. The first is the amount itself. The adapter's last constructor argument is the amount string, and on the real screen it comes from whatever the base amount field holds. The helper hard-codes "100", so no test shows how a fractional amount, a large amount that needs grouping, or an amount of 0 comes out. The second is division by the base price. The only place it shows up is tapRowMakesItBaseAndSavesOrder, and that test goes through the whole screen, a tap and a refresh. Its comment describes the rows as 100 × price ÷ 7.1. A regression in the division would show up only as a failure of that gesture test, mixed in with everything else the gesture does.

The simplest fix the code points to is to turn the literal into a parameter. I keep convert(base, prices) with its signature as it is, so the existing assertions read the same and still scale by "100". convert now delegates to a new convertAmount(amount, base, prices) that passes the amount straight to the constructor. I prefer this to rewriting every existing call with an extra "100", which would change lines that already read well. I also prefer it to a second, near-copy helper. The comment beside the constructor claims the amount "100" is what each price is scaled by, and that stops being true. It becomes a statement about the amount parameter, and the comment on convert explains why 100 is its default: it is what the screen starts with, as laterStartShowsBaseAndAutoRefreshedRows already asserts on tv_number. The file header mentions only convert, so it has to name both helpers and the free amount.

The first new test, conversionScalesByEnteredAmount, fixes key_digital to "2". With amount "1" and base "1", the rows simply show the prices: 7.1 stays 7.1 with its trailing zero stripped, 0.92 stays, and 0.125 rounds up to 0.13. The existing test already depends on half-up rounding, because it expects 12.5 to become 13 at zero decimals. With amount "2.5", price 7 gives 17.5, and 1234.5678 gives 3,086.4195, which rounds to 3,086.42 with a grouping comma. Amount "1000" against 150 and 7.1 gives 150,000 and 7,100, checking grouping on whole results. Amount "0" gives 0 in every row, the amount-side match for the zero-base case that already exists.

The second new test, conversionDividesByBasePrice, sets three decimals so the division shows digits beyond those the screen test checks. With base 7.1, price 1 gives 100 ÷ 7.1 = 14.0845…, which becomes 14.085, and price 0.92 gives 92 ÷ 7.1 = 12.9577…, which becomes 12.958. Neither falls exactly on a rounding half, so half-up and other half rules agree there. With base 0.5, a price equal to the base gives the amount back as 100, and price 5 gives 1,000, so division by a base below 1 is checked along with grouping. Finally, convertAmount("2.5", "7.1", "7.1") combines both new dimensions: a price equal to the base yields the typed amount, 2.5.

Here is one input compared across the two versions. Today, convert("1", "7") gives "700", and there is no way to ask for amount 2.5. After the change, convert("1", "7") still gives "700", because it passes "100" as before. convertAmount("2.5", "1", "7") gives "17.5". For the division, there is no adapter-only case today. After the change, convert("7.1", "1", "0.92") under three decimals gives "14.085 12.958".

I also want the screen tests tied to the adapter arithmetic. That way a mismatch between what the screen passes the adapter and what the adapter computes shows up as a clear comparison. In laterStartShowsBaseAndAutoRefreshedRows the stored prices are asserted as 1, 7.10, 0.92 and 150. After the existing literal check, I compare rows(R.id.tv_number) with convert("1", "7.10", "0.92", "150"). That test does not touch key_digital, so both sides use the same default, and both should give 710 92 15,000. In tapRowMakesItBaseAndSavesOrder, CNY's price before the tap is 7.10. Comparing the rows with convert("7.10", "1", "0.92") should give 14.08 12.96, the same text the literal assertion already expects. Both comparisons come after the literal assertions, which stay in place, so no check gets weaker.

For those comparisons to hold, the base-row tv_number on the screen must still be 100 after the refresh and the tap. The literal assertions already require exactly 100-based results, so the comparison assumes nothing new. It only states that the screen and the hand-built adapter agree.

There are edge cases I deliberately leave out. An empty amount, a negative amount, or a comma-grouped amount string such as "1,000" would depend on parsing rules in the adapter that nothing in these tests fixes. Asserting on them would mean guessing. The zero amount is safe because its result is zero however the multiplication is done. I also do not add a test that relies on the default value of key_digital on its own. Every new adapter-only test sets the preference first, and the screen-side comparisons rely only on both sides reading the same preference.

Beyond the helper and the tests, nothing has to change. convert keeps its signature and results, the adapter's constructor is called in the same way, and the db, rows and gesture helpers are untouched. The header comment and the constructor comment are the only two comments whose wording becomes inaccurate, so I adjust them both.

What the new tests pin down, then, is this. The typed amount scales each price. The result is divided by the base price and not simply multiplied. Rounding, zero-stripping and grouping apply to the final value. And the screen's rows equal the adapter's output for the stored prices, both right after the first refresh and after a new base is chosen.

@@ -2,8 +2,9 @@
  * Checks the main rates screen: the seeded database, the base currency header, the list of other
  * rates and the gestures on it. Gestures go as raw touch events to the refresh view in its own
  * coordinates, where y 32 falls in the first row. db reads straight from SQLite in SERIAL order,
- * so results show both stored order and values. convert builds an OptionalRateAdapter by hand to
- * test amount formatting without the screen.
+ * so results show both stored order and values. convert and convertAmount build an
+ * OptionalRateAdapter by hand to test amount formatting without the screen, at the screen's
+ * starting amount of 100 or at any other amount.
  */
 package com.melvolio.anyrate;
 
@@ -71,6 +72,8 @@
         assertEquals(name("CNY") + " " + name("EUR") + " " + name("JPY"), rows(R.id.tv_currency_name));
         assertEquals(R.drawable.cny, flag(list().getChildAt(0).findViewById(R.id.iv_country_icon)));
         assertEquals("710 92 15,000", rows(R.id.tv_number));
+        // The rows match what the adapter alone computes from the stored prices.
+        assertEquals(convert("1", "7.10", "0.92", "150"), rows(R.id.tv_number));
     }
 
     @Test
@@ -112,6 +115,8 @@
         assertEquals(R.drawable.cny, flag(view(R.id.iv_country_icon)));
         assertEquals("USD EUR", rows(R.id.tv_code));
         assertEquals("14.08 12.96", rows(R.id.tv_number));
+        // The same numbers come from the adapter alone with CNY's stored 7.10 as the base price.
+        assertEquals(convert("7.10", "1", "0.92"), rows(R.id.tv_number));
         // The new base moves to the front of the stored order, and serials are renumbered from 1.
         assertEquals("CNY,USD,EUR", db("CODE"));
         assertEquals("1,2,3", db("SERIAL"));
@@ -164,6 +169,19 @@
     }
 
     @Test
+    public void conversionScalesByEnteredAmount() {
+        prefs().putValue("key_digital", "2");
+        // An amount of 1 shows each price itself: 7.1 and 0.92 stay, and 0.125 rounds up to 0.13.
+        assertEquals("7.1 0.92 0.13", convertAmount("1", "1", "7.1", "0.92", "0.125"));
+        // 2.5 × 7 = 17.5, and 2.5 × 1234.5678 = 3,086.4195 rounds to 3,086.42.
+        assertEquals("17.5 3,086.42", convertAmount("2.5", "1", "7", "1234.5678"));
+        // 1000 × 150 and 1000 × 7.1 show whole numbers with grouping.
+        assertEquals("150,000 7,100", convertAmount("1000", "1", "150", "7.1"));
+        // An amount of 0 gives 0 in every row.
+        assertEquals("0 0", convertAmount("0", "1", "7", "0.92"));
+    }
+
+    @Test
     public void conversionRoundsToDecimalsAndStripsZeros() {
         prefs().putValue("key_digital", "3");
         // With 3 decimals, 100 × 0.125 = 12.500 shows as 12.5 and 100 × 1234.5678 as 123,456.78.
@@ -175,7 +193,25 @@
         assertEquals("0", convert("0", "7"));
     }
 
+    @Test
+    public void conversionDividesByBasePrice() {
+        prefs().putValue("key_digital", "3");
+        // With a base price of 7.1, 100 × 1 ÷ 7.1 ≈ 14.0845 and 100 × 0.92 ÷ 7.1 ≈ 12.9577, which
+        // show as 14.085 and 12.958 with 3 decimals.
+        assertEquals("14.085 12.958", convert("7.1", "1", "0.92"));
+        // A price equal to the base gives the amount back, and a base below 1 scales up:
+        // 100 × 5 ÷ 0.5 = 1,000.
+        assertEquals("100 1,000", convert("0.5", "0.5", "5"));
+        // The typed amount and the base price combine: 2.5 × 7.1 ÷ 7.1 = 2.5.
+        assertEquals("2.5", convertAmount("2.5", "7.1", "7.1"));
+    }
+
     private String convert(String base, String... prices) {
+        // The screen starts with an amount of 100, so that is what each price is scaled by here.
+        return convertAmount("100", base, prices);
+    }
+
+    private String convertAmount(String amount, String base, String... prices) {
         List<OptionalRate> rates = new ArrayList<>();
         // The base row goes first, with a trailing 1 where the others have 0. The adapter lists
         // only the others, so the output has one number per price.
@@ -183,8 +219,8 @@
         for (String p : prices) {
             rates.add(new OptionalRate(null, "", p, "CNY", 2, 0));
         }
-        // The amount "100" is what each price is scaled by.
-        OptionalRateAdapter adapter = new OptionalRateAdapter(RuntimeEnvironment.getApplication(), rates, 120, "100");
+        // The amount is what each price is scaled by before it is divided by the base price.
+        OptionalRateAdapter adapter = new OptionalRateAdapter(RuntimeEnvironment.getApplication(), rates, 120, amount);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             out.append(i > 0 ? " " : "").append(text(adapter.getView(i, null, null), R.id.tv_number));
